The entry-path tests check a link or tap that arrives while the main screen is already open far less than one that starts the app. The warm notification test checks neither the player's source nor the click post, and no test sends a deep link to an open main screen. Both entry paths should be held to the same checks in both situations, including an unknown drama followed by a good link on the same screen. An earlier failed jump must not cut short the wait for a later link, and every expected event post should be waited for before it is checked.

The entry paths have two situations. Either the splash starts a fresh main screen, or it hands its intent to a main screen that is already open. The `open` helper covers only the first: it runs `OpenActivity`, checks that the next started activity is `MainActivity`, builds a new `MainActivity` from that intent and waits for what it starts. The second situation is written out by hand in one test, for a notification tap only.

That hand-written test is weaker than its cold counterpart. It checks the component name and the id 1003, but not the "from" extra, which the cold test pins to "notify". It does not look for the notify_click post either. A warm tap that opened the right drama with the wrong source, or that lost its click event, would therefore pass. The deep link test uses `open` for both of its links, so it never reaches a main screen that is already open.

The natural step is to extend `open` to the warm case, but its wait condition has a weakness that matters as soon as one test sends more than one link. The wait ends when the main screen starts something or when `posted("deeplink_jump_fail")` is true. `posted` asks whether any recorded post matches, so after one failed jump it stays true for as long as that post is in `DramaServer.posts`.

Suppose a test opens id=9999 first and id=1003 second. The first link leaves one deeplink_jump_fail post behind. On the second link, if the player has not been started when the condition is first evaluated, the left side is false and the right side is already true. The wait ends at once and `open` returns null for a perfectly good drama. The present test opens 1003 before 9999, so it does not run into this, but only because of that order.

I fix this by counting. Before the intent goes in, the helper records how many deeplink_jump_fail posts exist, and the wait ends on a failure only when the count has grown. In the same example the recorded count is 1, and 1 > 1 is false, so the wait carries on until the player intent for 1003 arrives. For 9999 on its own the recorded count is 0, the new post makes it 1, and the helper returns null as it does now.

Clearing the recorded posts before each link would also work, but it would throw away events that a test may still want to check, and it relies on `DramaServer.posts` being safe to clear from a test. Matching the failure post against the id of the current link is another option, but then the helper would have to parse the id out of every intent, including notification taps. A count needs nothing beyond the matching that `posted` already does, so `posted` can simply become "the count is above zero" and keep its meaning.

The cold and warm paths share both ends: the splash run with its `MainActivity` check, and the wait for a started activity. Only the middle differs, where one builds a new main screen and the other calls `newIntent` on the open one. I split the helper along those lines, so that the wait takes the middle step as a lambda returning the `ActivityController`. The baseline count is taken before that lambda runs, which matters because a failure posted during `setup()` or `newIntent` must still count as new.

The controller type appears in signatures now, so its import is needed. The warm helper takes the controller rather than the activity, because `newIntent` is called on the controller. It reads `nextStartedActivity` from that same activity, so the warm tests still prove that the open screen starts the player and not a new one.

Building the intents and checking the player also deserve one place each. The cold tap carries NOTIFY_CONTENT and the warm one does not, which is an accidental difference between two tests that should vary only in the state of the main screen. With a shared builder the warm tap for 1003 also carries NOTIFY_CONTENT "1003", so the same click-post check applies to both. The player check covers the `FlowActivity` class name and the id, and it accepts a nullable intent, so a missing start fails on the class-name assertion instead of on a `!!`.

Posts need the same care. The cold test already says that the click post can arrive after the player intent, and it waits for it before asserting. The end of the guide test does this for only one of its two events: it waits for phone_notify_click with "allowed" and then asserts app_notify_click as well. If the two posts are sent separately, nothing there guarantees their order. A single helper that waits and then asserts closes that gap, and both events go through it. It also names the event and text in the failure message.

The unknown-drama check uses the same helper. There the extra wait is mostly harmless, since the helper returns null once a failure post has been recorded, or once `waitFor` gives up. The continue card's test keeps reading its started activity straight from the shadow after the touch, because no splash or link is involved, and only its final two assertions move to the shared player check.

The new cases are two. A deep link for 1002 with from=share reaches an open main screen and must start the player there, post deeplink_jump with "share" and leave no failure behind. Then an unknown drama 9999 reaches an open main screen, must start nothing and post a failure with its id, and a link for 1003 to the same screen must still open its drama. The second case is also the one that pins the counting, because the old wait condition could return null for 1003.

One thing still has to be checked when these tests run. The warm notification test shows that an open main screen acts on a new tap intent, and deep links probably go through the same handling, but no present test proves it. If a warm link turns out to be ignored, that is a fault in the app that these tests are meant to expose, and the assertion should stay. The same goes for the "notify" source on a warm tap.

I leave the existing checks at their present strength. The link must still resolve to `OpenActivity` through the package manager, the splash must still start `MainActivity` first in every path, and the cold ids, source and event texts stay as they are. The comment at the top needs adjusting too, since a started intent is not always used to build a new screen: it may be passed to the one that is open.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's entry paths under Robolectric: a notification tap and a deep link each go from
- * the splash to the main screen and on to the player. It also covers the notification guide's two
- * answers and the continue card on the Explore page. Robolectric does not launch started
- * activities, so each started intent is read from a shadow and used to build the next screen by
+ * the splash to the main screen, new or already open, and on to the player. It also covers the
+ * notification guide's two answers and Explore's continue card. Robolectric does not launch started
+ * activities, so each started intent is read from a shadow and passed to the next screen by
  * hand. Results are checked through intent extras and through the event posts that DramaServer
  * records, polled with waitFor.
  */
@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.DramaServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,19 +55,58 @@
      * quoted fail name has no closing quote after "jump". With the default empty text, only the
      * event is checked.
      */
-    private fun posted(event: String, text: String = "") = DramaServer.posts.any { "\"$event\"" in it && text in it }
-
-    /** Opens the app with [intent] as Android would, and follows it to the main screen: what the main screen starts. */
-    private fun open(intent: Intent): Intent? {
+    private fun posted(event: String, text: String = "") = postCount(event, text) > 0
+
+    /** The number of recorded posts that match as [posted] describes. */
+    private fun postCount(event: String, text: String = "") = DramaServer.posts.count { "\"$event\"" in it && text in it }
+
+    /** Waits for the post and asserts that it came: a post can arrive after the screen change it belongs to. */
+    private fun assertPosted(event: String, text: String) {
+        waitFor { posted(event, text) }
+        assertTrue("no $event post with $text", posted(event, text))
+    }
+
+    /** Asserts that [started] opens the player on [drama]. */
+    private fun assertPlayer(drama: Long, started: Intent?) {
+        assertEquals(FlowActivity::class.java.name, started?.component?.className)
+        assertEquals(drama, started?.getLongExtra("id", -1))
+    }
+
+    /** The intent of a tap on the notification [id] for [drama]. */
+    private fun notifyTap(id: Int, drama: Long) = Intent(RuntimeEnvironment.getApplication(), OpenActivity::class.java)
+        .putExtra("NOTIFY_ID", id).putExtra("NOTIFY_SHORTPLAY", drama)
+        .putExtra("NOTIFY_FROM", "home").putExtra("NOTIFY_CONTENT", "$drama")
+
+    private fun deepLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("reels://open?$query"))
+
+    /** Runs the splash with [intent] as Android would: the intent it starts the main screen with. */
+    private fun splash(intent: Intent): Intent {
         val splash = Robolectric.buildActivity(OpenActivity::class.java, intent).setup().get()
         val toMain = shadowOf(splash).nextStartedActivity
         // Whatever the entry intent, the splash must start the main screen first.
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        return toMain
+    }
+
+    /** Opens the app with [intent] and follows it to a new main screen: what the main screen starts. */
+    private fun open(intent: Intent) =
+        startedAfter { Robolectric.buildActivity(MainActivity::class.java, splash(intent)).setup() }
+
+    /**
+     * Opens the app with [intent] while [main] is open: what that same main screen starts. Android
+     * hands the splash's SINGLE_TOP intent to the main screen that is open.
+     */
+    private fun openOver(main: ActivityController<MainActivity>, intent: Intent) =
+        startedAfter { main.newIntent(splash(intent)) }
+
+    /** What the main screen starts once [enter] has given it an intent, or null after a failed jump. */
+    private fun startedAfter(enter: () -> ActivityController<MainActivity>): Intent? {
+        val failed = postCount("deeplink_jump_fail")
+        val main = enter().get()
         var started: Intent? = null
-        // The wait also ends on a failed-jump post. For an unknown drama nothing is started, so
-        // open returns null instead of waiting for a start that never comes.
-        waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null || posted("deeplink_jump_fail") }
+        // The wait also ends on a new failed-jump post, because an unknown drama starts nothing.
+        // Posts from earlier links are not counted, so they cannot cut this wait short.
+        waitFor { shadowOf(main).nextStartedActivity?.also { started = it } != null || postCount("deeplink_jump_fail") > failed }
         return started
     }
 
@@ -74,46 +114,50 @@
     fun aNotificationTapOpensItsDrama() {
         // The player must get the NOTIFY_SHORTPLAY value as its id and "notify" as its source, not
         // the "home" given in NOTIFY_FROM.
-        val tap = Intent(RuntimeEnvironment.getApplication(), OpenActivity::class.java)
-            .putExtra("NOTIFY_ID", 7).putExtra("NOTIFY_SHORTPLAY", 1002L)
-            .putExtra("NOTIFY_FROM", "home").putExtra("NOTIFY_CONTENT", "1002")
-        val player = open(tap)!!
-        assertEquals(FlowActivity::class.java.name, player.component?.className)
-        assertEquals(1002L, player.getLongExtra("id", -1))
-        assertEquals("notify", player.getStringExtra("from"))
-        // The click post is awaited on its own, because it can arrive after the player intent.
-        waitFor { posted("notify_click", "1002") }
-        assertTrue(posted("notify_click", "1002"))
+        val player = open(notifyTap(7, 1002L))
+        assertPlayer(1002L, player)
+        assertEquals("notify", player?.getStringExtra("from"))
+        assertPosted("notify_click", "1002")
     }
 
     @Test
     fun aNotificationTapWhileTheMainScreenIsOpenOpensItsDramaThere() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val tap = Intent(RuntimeEnvironment.getApplication(), OpenActivity::class.java)
-            .putExtra("NOTIFY_ID", 8).putExtra("NOTIFY_SHORTPLAY", 1003L).putExtra("NOTIFY_FROM", "home")
-        val splash = Robolectric.buildActivity(OpenActivity::class.java, tap).setup().get()
-        // Android hands the splash's SINGLE_TOP intent to the main screen that is open.
-        main.newIntent(shadowOf(splash).nextStartedActivity)
-        var player: Intent? = null
         // The main screen that is already open, not a new one, must start the player.
-        waitFor { shadowOf(main.get()).nextStartedActivity?.also { player = it } != null }
-        assertEquals(FlowActivity::class.java.name, player?.component?.className)
-        assertEquals(1003L, player?.getLongExtra("id", -1))
+        val player = openOver(main, notifyTap(8, 1003L))
+        assertPlayer(1003L, player)
+        assertEquals("notify", player?.getStringExtra("from"))
+        assertPosted("notify_click", "1003")
     }
 
     @Test
     fun aDeepLinkOpensItsDramaAndAnUnknownDramaIsLoggedAsAFailedJump() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("reels://open?id=1003&from=share"))
+        val link = deepLink("id=1003&from=share")
         // Android hands the link to the splash through its VIEW filter.
         assertEquals(OpenActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val player = open(link)!!
-        assertEquals(1003L, player.getLongExtra("id", -1))
-        waitFor { posted("deeplink_jump", "share") }
-        assertTrue(posted("deeplink_jump", "share"))
+        assertPlayer(1003L, open(link))
+        assertPosted("deeplink_jump", "share")
 
         // Drama 9999 starts no player, and the fail post must carry that id.
-        assertNull(open(Intent(Intent.ACTION_VIEW, Uri.parse("reels://open?id=9999"))))
-        assertTrue(posted("deeplink_jump_fail", "9999"))
+        assertNull(open(deepLink("id=9999")))
+        assertPosted("deeplink_jump_fail", "9999")
+    }
+
+    @Test
+    fun aDeepLinkWhileTheMainScreenIsOpenOpensItsDramaThere() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertPlayer(1002L, openOver(main, deepLink("id=1002&from=share")))
+        assertPosted("deeplink_jump", "share")
+        assertTrue(!posted("deeplink_jump_fail"))
+    }
+
+    @Test
+    fun anUnknownDramaLeavesTheOpenMainScreenReadyForTheNextLink() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(openOver(main, deepLink("id=9999")))
+        assertPosted("deeplink_jump_fail", "9999")
+        // The failed jump is still recorded here and must not stand in for this link's outcome.
+        assertPlayer(1003L, openOver(main, deepLink("id=1003&from=share")))
     }
 
     @Test
@@ -130,8 +174,7 @@
         main.tipsContent.value!!.onClose()
         assertNull(main.tipsContent.value)
         assertEquals(0, main.binding.viewPager.currentItem)
-        waitFor { posted("app_notify_click", "decline") }
-        assertTrue(posted("app_notify_click", "decline"))
+        assertPosted("app_notify_click", "decline")
 
         // Allow (the button, on the guide shown again): Android is asked, and its answer (granted here) is passed on.
         main.eventData.value = true
@@ -148,8 +191,8 @@
         // the result is delivered by hand with the captured request code.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        waitFor { posted("phone_notify_click", "allowed") }
-        assertTrue(posted("app_notify_click", "allowed") && posted("phone_notify_click", "allowed"))
+        assertPosted("app_notify_click", "allowed")
+        assertPosted("phone_notify_click", "allowed")
     }
 
     @Test
@@ -174,8 +217,6 @@
             card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, node.boundsInRoot.center.x, node.boundsInRoot.center.y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        val player = shadowOf(main).nextStartedActivity
-        assertEquals(FlowActivity::class.java.name, player.component?.className)
-        assertEquals(1002L, player.getLongExtra("id", -1))
+        assertPlayer(1002L, shadowOf(main).nextStartedActivity)
     }
 }
